When the news feed changes between loads (new articles appear at the top), pulling up for the next page brings back articles that are already on screen. They are appended again, so the two columns show the same cards twice. Pulling up should add only articles that are not shown yet. The next page must still be chosen from how far the server has actually paged, so that dropping repeats neither re-requests a page nor skips one. A pull-down refresh should keep replacing the whole list as it does now.

Right now the reply listener has only two paths for a news list. When mPage is 1 it clears array and adds the news list. For any later page it adds the whole news list to array without checking anything, and then refreshSplistView rebuilds both columns from array. Nothing compares the incoming items with what is already loaded.

The pages are fetched by number, not by cursor. When items arrive at the top of the feed after page 1 was loaded, everything on the server shifts down. The start of page 2 then holds items that were at the end of page 1. Today those items are appended a second time. Because refreshSplistView places cards by index parity, the repeated card can even land in the other column from its first copy, which makes the repetition more confusing.

The obvious fix is to skip items that are already in array when appending. I will use the url as the identity. The click handler already treats getUrl as what defines an item, since that is where the detail page goes, so it is the natural key. An item with no url cannot be compared, so it is always appended as before. Page 1 keeps the plain replace. A fresh first page has nothing to collide with, and a pull-down should show exactly what the server returns.

Filtering alone would break paging, though. The pull-up handler computes the next page as getRefreshDataPage(array.size()), which probably derives the page from how many items have been received. Once repeats are dropped, array.size() is smaller than the number of items the server has actually handed out. The next pull-up would then likely ask for the same page again, get mostly repeats, and stall. So I need a separate count of items received from the server since the last page 1, with repeats included, and the pull-up should pass that count instead of array.size(). The count is set to the page size on a page 1 reply and grows by the full page size on every later reply. Failed replies and replies with a message leave it untouched, just as they leave array untouched. The pull-up handler reads the count directly, so the old local copy of array.size() goes away, and the comment there has to say what the number now means.

I considered deduplicating inside refreshSplistView instead, by skipping repeats while building the views. That would leave array holding repeats, and the page calculation would still use the inflated size. The real problem is what array is allowed to contain, so the fix belongs where replies are merged. I also considered deduplicating page 1 replies, but a single page from the server should not contain repeats, and leaving that path alone keeps pull-down behaviour exactly as it is.

Here is an example. array holds 10 items and a pull-up returns a 10-item page whose first 2 urls match the last 2 loaded. Today array becomes 20, the columns show 20 cards with 2 repeats, and the next pull-up calls getRefreshDataPage(20). With the change, array becomes 18 and the columns show 18 distinct cards. The received count becomes 10 plus 10, which is 20, so the next pull-up still calls getRefreshDataPage(20). The sequence of requested pages is identical to today, and only the display loses the repeats.

A second example covers a pull-down after a few pages. mPage is set to 1, the reply clears array, adds the new page, and resets the received count to that page's size. The next pull-up therefore starts counting from the fresh first page, which matches what array.size() gave before in the case without repeats.

For the merge I build a set of the urls already in array and then walk the new page. I use the set's add result both to detect items already loaded and to drop a repeat that appears twice within the same page. The parameter is typed as a collection of AttributeFindNews, or subtypes of it. That accepts whatever getNews returns, since the existing code already passes it to addAll, and it gives me size() for the count. This needs imports for Collection and HashSet next to the existing ArrayList import.

Some comments need mending. The comment on array should say it holds distinct items by url. The example in the listener comment, 10 plus 10 gives 20, is no longer accurate when repeats occur and should describe the 18 case. The pull-up comment should explain why the received count is used instead of the list size. The new field gets a short comment of its own, saying it includes repeats and resets with page 1.

A test should pin down three things. First, a page-2 reply overlapping page 1 by two urls leaves 18 items, in reply order, with the new ones after the old. Second, the following pull-up requests the page for 20 received items. Third, a page-1 reply after that resets both array and the count. It should also check that items without a url are always appended, and that a failed reply changes neither array nor the count.

@@ -28,14 +28,21 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class TabFoundFitnessInformationActivity extends BaseActivity{
 	private ImageView mlayout_tab_found_fitness_information_title_img_back;
 	/**
-	 * Every news item loaded so far across pages, in reply order; both columns are rebuilt from it
-	 * after each successful reply.
+	 * Every distinct news item (by url) loaded so far across pages, in reply order; both columns
+	 * are rebuilt from it after each successful reply.
 	 */
 	ArrayList<AttributeFindNews> array = new ArrayList<AttributeFindNews>();
+	/**
+	 * Number of items the server has returned since the last page 1, repeats included; this, not
+	 * array.size(), decides the next page on a pull-up.
+	 */
+	int mReceivedCount = 0;
 	private LinearLayout ll_list1, ll_list2;
 	/**
 	 * Scratch reference reassigned by the rebuild loop and by click handlers; it does not keep
@@ -86,13 +93,18 @@
 					// A reply counts as data only with no message and a present news list;
 					// anything else toasts the server message.
 					if (mxf.getMessage() == null && mxf.getData()!=null && mxf.getData().getNews() != null) {
-						// Page 1 replaces the list (first load or pull-down); later pages append,
-						// e.g. 10 items plus a 10-item page gives 20.
+						Collection<? extends AttributeFindNews> news = mxf.getData().getNews();
+						// Page 1 replaces the list (first load or pull-down); later pages append
+						// only items whose url is not shown yet, since a page can shift when new
+						// items arrive at the top, e.g. 10 items plus a 10-item page repeating 2
+						// of them gives 18, while mReceivedCount still counts 20 for paging.
 						if (mPage == 1) {
 							array.clear();
-							array.addAll(mxf.getData().getNews());
+							array.addAll(news);
+							mReceivedCount = news.size();
 						}else {
-							array.addAll(mxf.getData().getNews());
+							appendNewItems(news);
+							mReceivedCount += news.size();
 						}
 						refreshSplistView();
 					}else {
@@ -109,6 +121,25 @@
 		};
 	}
 	
+	
+	/**
+	 * Appends the items of a later page that are not in array yet. An item counts as already
+	 * loaded when an item with the same url is present; items without a url are always appended.
+	 */
+	private void appendNewItems(Collection<? extends AttributeFindNews> news) {
+		HashSet<String> loadedUrls = new HashSet<String>();
+		for (AttributeFindNews loaded : array) {
+			if (loaded.getUrl() != null) {
+				loadedUrls.add(loaded.getUrl());
+			}
+		}
+		for (AttributeFindNews item : news) {
+			String itemUrl = item.getUrl();
+			if (itemUrl == null || loadedUrls.add(itemUrl)) {
+				array.add(item);
+			}
+		}
+	}
 	
 	/**
 	 * Puts even indices in ll_list1 and odd ones in ll_list2, so 5 items place 0, 2 and 4 on the
@@ -217,11 +248,11 @@
 				if (TEST_PULL_FRESH) {
 					new FinishRefresh().execute();
 				}else {
-					int arraySize = array.size();
-					// getRefreshDataPage picks the next page from the number of items already
-					// loaded; 0 or less means nothing to fetch, so the spinner is closed without a
-					// request.
-					mPage = getRefreshDataPage(arraySize);
+					// getRefreshDataPage picks the next page from the number of items the server
+					// has returned, repeats included, so dropped repeats do not make it ask for
+					// the same page again; 0 or less means nothing to fetch, so the spinner is
+					// closed without a request.
+					mPage = getRefreshDataPage(mReceivedCount);
 					if (mPage > 0) {
 						MxHttpClient.httpFind(HttpClient.FIND_NEWS, null, null, String.valueOf(BaseApp.Lat), 
 								String.valueOf(BaseApp.Lnt), mPage, BaseApp.loginToken);
